The cache's Builder exposes only `expire`. The disk limit, the memory size and the directory name are private fields with fixed defaults, so an app that calls `init` cannot give the cache more disk space, a smaller memory share or its own directory under the app cache dir.

The Builder should let callers change each of these settings before `init`, in a chainable style. Values the cache cannot use, such as non-positive sizes or a directory name that is not a single plain name, should be rejected at once. Code that passes a plain `new Builder()` must behave exactly as it does today.

Today `ZenvelixCache.Builder` holds four settings: `diskSize` (10 * 1024 * 1024, so 10485760), `cacheDir` ("offlinefcache"), `memSize` (a thirtieth of the heap limit in kilobytes) and `expire` (-1). Only `expire` is public. The other three are private and nothing writes to them. `init` reads them through the outer class, which can reach a nested class's private members. It passes `cacheRoot`, `memSize`, `expire` and `diskSize` to the `ZenvelixCacheManager` constructor. So the Builder is only a Builder in name. Every `init` call builds the same manager apart from `expire`. The class comment promises to "extends cache api by Builder", but there is no way to do that.

The need is simple. A caller that wants 20 MB on disk, or a tighter memory budget on a low-end device, has no hook for it. The only real caller I know of, the init work, passes `new ZenvelixCache.Builder()` and then calls `evictExpired`. That path must keep producing exactly the same manager.

I will add one fluent setter per setting on `Builder`: `setDiskSize`, `setMemSize`, `setCacheDir` and `setExpire`. Each returns `this`. That matches the style of `MtopBuilder` in this same file, whose `setLevel`, `setKey` and `setExpire` all return the builder. Keeping both builders alike makes the file easier to read. It also lets a caller write the whole configuration as one chained expression inside the `init` call.

I also considered making the fields public, since `expire` already is. That would be less code, but it leaves no place to check values. A `diskSize` of 0 or a negative `memSize` would go straight to the manager constructor. Whatever that constructor does with such a value, it would probably fail or build a useless cache. The failure would then surface inside `init`'s catch block as a tracked error, and every later call would quietly fall back because `manager` stays null. Setters can refuse such values at the point where the mistake is made. I keep `expire` public so nothing that assigns it directly breaks, and add `setExpire` next to it only for chaining.

For validation, `setDiskSize` and `setMemSize` throw `IllegalArgumentException` when the value is not greater than zero. I leave `setExpire` unchecked. The Builder's own default is -1 and it is passed to the manager unchanged, so the manager clearly accepts non-positive values there. Guessing a lower bound would be wrong.

`setCacheDir` needs more care, because the name is joined to `StaticContext.getContext().getCacheDir()` with `new File(parent, child)`. I reject these names:
- null, and names that are empty after trimming;
- names containing '/' or `File.separatorChar`;
- "." and "..".

The point is that the value names exactly one directory of the cache's own directly under the app cache dir. A nested path would also work with `mkdirs`, but a single-level name is what the default is and what the comment describes. "." would make the cache root the app cache dir itself. The manager would then probably treat every file there as its own, including on `clearAll`. The checks need only `File`, which is already imported, so no new import is required.

These setters throw straight to the caller. They do not go through the try/catch and `TrackCacheUtils.trackError` pattern that the instance methods use. That is deliberate. The instance methods swallow errors because they run on request paths and must never break a network call. A Builder setter runs once at startup with a constant the developer chose, and a bad constant there is a programming mistake worth failing loudly on. The exception is raised while the Builder is being built, before `init` runs, so `init`'s own catch block never sees it and its behaviour is unchanged.

Some comments become incomplete or misleading and need mending. The header comment says `init` builds the manager "from the Builder sizes". That stays true, but it should say the sizes keep their defaults unless the Builder setters change them. The `diskSize` comment gains its unit, bytes, and points to `setDiskSize`. The `memSize` comment already explains the kilobyte arithmetic. I note that `setMemSize` takes a value in the same unit, so nobody passes bytes and ends up with a cache 1024 times too large. `cacheDir` gets a short comment naming its setter, and the Builder class gets a javadoc saying the settings are read once by `init`.

The comment in `init` about a second call also needs a sharper statement now. It already says later Builder settings are ignored while the directory check still runs. With a configurable `cacheDir`, a second `init` with a different name creates that new directory, because `cacheRoot.mkdirs()` runs before the `manager == null` check, but the existing manager keeps using the first one. I state that in the comment rather than changing the order. Running the check each time is existing behaviour that probably helps recreate the first directory when the app cache dir has been wiped, and the task does not ask to change it.

Two examples. With `new Builder()` and nothing else, both today and afterwards the manager gets `cacheRoot` = app cache dir + "offlinefcache", `diskSize` 10485760, `expire` -1, and on a 256 MB heap `memSize` 8738. With `new Builder().setDiskSize(20 * 1024 * 1024).setCacheDir("tripcache")`, today the code does not compile, because there are no such methods. Afterwards the manager gets 20971520 for disk, a root of app cache dir + "tripcache", and the same memory and expire defaults.

Two failing cases. `new Builder().setMemSize(0)` throws `IllegalArgumentException` with a message naming the value. `setCacheDir("a/b")` throws as well, and the builder's `cacheDir` stays "offlinefcache" because the check runs before the assignment.

Nothing else in the file needs to change. `MtopBuilder`, `configure`, `cacheResponse` and the getters and putters do not touch the Builder. Every existing use still compiles and behaves as before: `getInstance`, `init(new ZenvelixCache.Builder())`, `clear`, `evictExpired`, `getBytes`, `putBytes`, `getCacheTime`, `configure` and `cacheResponse`. The field names stay the same, and `expire` stays public. No stored format or key layout changes. The default directory name is untouched, so caches already on disk are still found.

A unit test should pin down a few things:
- a fresh Builder still carries 10485760, "offlinefcache" and -1;
- each setter returns the same Builder instance and stores its value;
- `setDiskSize` and `setMemSize` reject 0 and -1 and accept 1;
- `setCacheDir` rejects null, "", "  ", ".", "..", "a/b", and a name containing `File.separatorChar`, and after a rejection the previous name is kept;
- `setExpire` accepts -1 and 0.
An instrumented test could also check that `init` with a custom name creates that directory under the app cache dir.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache for response bytes, reached through the lazily built singleton from
  * getInstance. init must run first: it creates the cache directory under the app cache dir and
- * builds the ZenvelixCacheManager from the Builder sizes. Until then, every method finds manager
+ * builds the ZenvelixCacheManager from the Builder settings, which keep their defaults unless the
+ * Builder setters change them before init. Until then, every method finds manager
  * null and returns its fallback. Each public method forwards to the manager and catches
  * exceptions, tracking them through TrackCacheUtils instead of throwing. cacheResponse applies
  * request-specific settings from RemoteCacheConfigManager before storing a response either with
@@ -22,18 +23,90 @@
  * 2.extends cache api by Builder
  */
 public class ZenvelixCache {
+    /**
+     * Settings read once by init. Every field keeps its default unless the matching setter is
+     * called; the setters return this so they can be chained, and reject values the manager
+     * cannot use by throwing IllegalArgumentException.
+     */
     public static class Builder {
         /**
-         * 10 * 1024 * 1024 is 10485760, the disk limit handed to the manager.
+         * 10 * 1024 * 1024 is 10485760, the disk limit in bytes handed to the manager unless
+         * setDiskSize replaces it.
          */
         private int diskSize = 10 * 1024 * 1024;
+        /**
+         * Name of the single directory created under the app cache dir, replaced by setCacheDir.
+         */
         private String cacheDir = "offlinefcache";
         /**
          * maxMemory is in bytes, so this is a thirtieth of the heap limit in kilobytes. With a 256
-         * MB heap: 268435456 / 1024 = 262144, and 262144 / 30 = 8738.
+         * MB heap: 268435456 / 1024 = 262144, and 262144 / 30 = 8738. setMemSize replaces it
+         * with a value in the same unit, kilobytes.
          */
         private int memSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 30;
         public int expire = -1;
+
+        /**
+         * @param diskSize disk limit in bytes, must be greater than zero
+         * @return this
+         */
+        public Builder setDiskSize
+        (
+                int diskSize) {
+            if (diskSize <= 0) {
+                throw new IllegalArgumentException("diskSize must be positive: " + diskSize);
+            }
+            this.diskSize = diskSize;
+            return this;
+        }
+
+        /**
+         * @param memSize memory size in kilobytes, must be greater than zero
+         * @return this
+         */
+        public Builder setMemSize
+        (
+                int memSize) {
+            if (memSize <= 0) {
+                throw new IllegalArgumentException("memSize must be positive: " + memSize);
+            }
+            this.memSize = memSize;
+            return this;
+        }
+
+        /**
+         * The name must be a single directory name under the app cache dir: not empty, not "."
+         * or "..", and without path separators.
+         *
+         * @param cacheDir directory name
+         * @return this
+         */
+        public Builder setCacheDir
+        (
+                String cacheDir) {
+            if (cacheDir == null || cacheDir.trim().length() == 0) {
+                throw new IllegalArgumentException("cacheDir must not be empty");
+            }
+            if (cacheDir.indexOf('/') >= 0 || cacheDir.indexOf(File.separatorChar) >= 0
+                    || ".".equals(cacheDir) || "..".equals(cacheDir)) {
+                throw new IllegalArgumentException("cacheDir must be a single directory name: " + cacheDir);
+            }
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Passed unchanged to the manager, like the public expire field.
+         *
+         * @param expire expire value
+         * @return this
+         */
+        public Builder setExpire
+        (
+                int expire) {
+            this.expire = expire;
+            return this;
+        }
     }
 
     private static volatile ZenvelixCache instance = null;
@@ -111,7 +184,8 @@
                 }
             }
             // A second init keeps the first manager, so later Builder settings are ignored, while
-            // the directory check still runs each time.
+            // the directory check still runs each time: a different cacheDir is created but the
+            // manager keeps using the first directory.
             if (manager == null) {
                 manager = new ZenvelixCacheManager(cacheRoot,builder.memSize,builder.expire,builder.diskSize);
             }
